The spotlight carousel loses track of its page. While an item settles, the page number and indicator can point at a neighbour that is only partly in view. Nothing writes the number when the carousel opens, a rebuilt view can mark a page the list is not on, and a section set while the view exists is not shown. We want number, indicator and list to agree on the item nearest the middle, from opening and throughout scrolling. A newly set section should appear at once on its first page; a rebuilt view should keep its page. With no items, the number should be blank.

Three things describe the current page here: the scroll position of the list, the text in pageNumber, and the one disabled child of pageIndicator. The field selectedIndex is meant to tie them together, but each is written at a different moment and from a different source, and that is why they drift apart.

The first source of drift is the question the listener asks. It takes findLastVisibleItemPosition as the current page, which is only right when exactly one item is on screen. As soon as a second item shows at the trailing edge, the answer is that neighbour, however little of it is visible.

Take a section of three items resting on position 0, and a small drag that the user lets go of early. When the state changes to settling, positions 0 and 1 are both visible, so the present lines compute 1, write "02" and disable the second indicator. The snap helper then pulls the list back to position 0, and only the idle callback puts "01" back. The reader sees the page flip forward and back although it never changed.

The same lines lag in the other direction. Going from position 1 back to 0, the last visible position stays 1 until the list is at rest, so the number keeps saying "02" through the whole settle. And if the item layout ever lets the next item peek in at rest, the first page would read "02" permanently. I have not checked the item widths, but the rule should not depend on them.

The right question is which item the carousel is going to settle on, and the snap helper already answers it. LinearSnapHelper.findSnapView returns the child closest to the middle, and the layout manager turns that child into a position. In the small drag above, item 0 remains closest to the middle, so the page stays 0 and the text stays "01". Once item 1 passes the middle, the page becomes 1 and the text becomes "02", at the moment the eye would agree. I prefer this to findFirstCompletelyVisibleItemPosition, which has no answer during a drag between full-width items.

That also decides which callback to use. Scroll state changes come only a few times per gesture, so a page derived from them jumps at the start or end of a movement. I want onScrolled, which runs as the list moves and is also called by RecyclerView after a layout that changes the range of visible children. It runs often, so the listener should touch the views only when the page differs from selectedIndex. The existing check for null views has to stay in front of it, because a late callback after onDestroyView is just as possible there.

The second source of drift is opening. Setup marks the indicator at selectedIndex but writes no text to pageNumber, so until the first scroll state change it shows whatever the layout gives it. The field outlives the view, too: if the user was on position 2 and the view is rebuilt, the third indicator is disabled while none of these lines moves the list to position 2. The framework may restore the scroll position by itself, but I would rather have the fragment request the page it is marking. Scrolling the list to the page and showing the page then belong together.

There is a worse variant when the section has become shorter. With selectedIndex at 4 and only three items, no indicator is disabled during setup, and in the listener getChildAt(4) returns null. The branch that moves the mark is then skipped every time, and since selectedIndex is assigned only inside that branch, the indicators never recover for that view. Limiting the page to the last one available turns 4 into 2, and redrawing the enabled state of every indicator from the page means there is no old mark that has to be found first.

The third gap is stated by the comment on setSection: a section set after the view is built waits for the next rebuild. DiscoverFragment creates the fragment and calls setSection(spotlight) on it, so that order must keep working exactly as it does, with nothing touched before the views exist. The views are null before injection and null again after onDestroyView, so a check on list is enough to tell whether the carousel can be filled straight away.

For that, filling the carousel has to be separable from preparing the RecyclerView. The snap helper, layout manager and listener should be installed once per view; attaching them again for each section would stack listeners. The filtering, the indicators and the adapter's data depend on the section and must be repeatable. So I split the work along that line, preparing the list first because the scroll request needs a layout manager in place. A repeat run has to empty pageIndicator before inflating, otherwise child i would no longer belong to item i. This assumes the container holds nothing of its own in the layout, which is probably so and worth a look.

The adapter receives the section after the filtering, as it does today, so it never sees unsupported items. I follow that with notifyDataSetChanged, because the adapter is by then attached to the list. Its own setSection may already notify; I have not checked, and a second notification before the same layout costs nothing of note. The scroll request takes effect only at the next layout, so number and indicator are set directly at that point and do not wait for onScrolled.

What should happen to the page when a section is set? Another section is different content, so it opens at 0; keeping position 3 of the previous one would be arbitrary. Setting the same object again is more like a refresh, and there the reader should stay put, subject to the limit on the last page. Comparing references is enough for that distinction and asks nothing of Section.

The empty case needs a decision, because a live change can go from several items to none. Under the present lines an empty list gives position -1, which the formatting turns into "00". There is no page zero, and a number left over from the previous section would be just as wrong, so the text becomes blank and selectedIndex goes back to 0. In the listener an empty list has no snap view, so nothing is written there. The formatting itself is kept: position 2 shows "03" and position 11 shows "12".

Tests should pin down the points where the three views could disagree. A fresh three-item section shows "01" with only the first indicator disabled, before any scrolling. A partial drag that returns never shows "02". A view rebuilt on position 2 shows "03" with the list on that item. Replacing a five-item section at position 4 by one with three items leaves three indicators and "01", while setting a null section leaves no indicators and a blank number. Calling setSection before the view exists must neither throw nor change what is shown later.

@@ -1,9 +1,10 @@
 /*
  * Shows a Section's spotlight items as a horizontal carousel that snaps to one item at a time,
- * with a two-digit page number and a row of page indicators. afterViewsInjection drops items whose
- * template is unsupported, inflates one indicator per remaining item, sets up the RecyclerView and
- * adds a scroll listener that moves the page number and indicator; selectedIndex is shared by that
- * setup and that listener. While started, the fragment follows the MediaManager queue size and
+ * with a two-digit page number and a row of page indicators. afterViewsInjection sets up the
+ * RecyclerView and a scroll listener that keeps the page number and indicator on the item nearest
+ * the middle. showSection drops items whose template is unsupported, inflates one indicator per
+ * remaining item and opens the page in selectedIndex; it also runs when a section is set while the
+ * view exists. While started, the fragment follows the MediaManager queue size and
  * raises the footer and list above the mini player when the queue is not empty.
  */
 package com.elrelor.android.view.fragment;
@@ -39,8 +40,8 @@
     MediaManager mediaManager;
 
     /**
-     * Index of the indicator shown as current, marked by being disabled; it starts at 0, so the
-     * first page is marked.
+     * Index of the current page, whose indicator is marked by being disabled. It outlives the view,
+     * so a rebuilt view opens on the same page; another section starts again at 0.
      */
     private int selectedIndex = 0;
 
@@ -52,8 +53,19 @@
 
         Utils.setFont(pageNumber, "MaisonNeue-Mono.otf");
 
-        // setSection must be called before the views are injected; with no section the filtering
-        // and indicators are skipped and the adapter receives null.
+        setUpList();
+        showSection();
+    }
+
+    /**
+     * Fills the carousel from the current section and opens it on selectedIndex, or on the last
+     * page when there are fewer pages than that. Needs the list to be set up already.
+     */
+    private void showSection() {
+        // A section set while the view exists replaces the indicators of the one before it.
+        pageIndicator.removeAllViews();
+
+        // With no section the filtering and indicators are skipped and the adapter receives null.
         if (section != null && section.getSectionItemList() != null) {
             List<SectionItem> toRemove = new ArrayList<>();
             // Unsupported items are collected first and removed after the loop, because removing
@@ -74,19 +86,30 @@
                 // Passing pageIndicator as root attaches each inflated indicator, so if the
                 // container starts empty, child i belongs to item i.
                 LayoutInflater.from(getActivity()).inflate(R.layout.white_page_indicator, pageIndicator);
-                if (i == selectedIndex) {
-                    pageIndicator.getChildAt(i).setEnabled(false);
-                } else {
-                    pageIndicator.getChildAt(i).setEnabled(true);
-                }
-            }
-        }
-
+            }
+        }
+
+        spotlightPagerAdapter.setSection(section);
+        spotlightPagerAdapter.notifyDataSetChanged();
+
+        int pageCount = pageIndicator.getChildCount();
+        if (pageCount > 0) {
+            int page = Math.min(selectedIndex, pageCount - 1);
+            // The list only moves at the next layout, so the page is shown here without waiting
+            // for the scroll listener.
+            list.scrollToPosition(page);
+            showPage(page);
+        } else {
+            selectedIndex = 0;
+            pageNumber.setText("");
+        }
+    }
+
+    private void setUpList() {
         list.setNestedScrollingEnabled(false);
         // Marking the size as fixed lets RecyclerView skip relayout of the list itself when the
         // adapter's contents change.
         list.setHasFixedSize(true);
-        spotlightPagerAdapter.setSection(section);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(manager);
         list.setAdapter(spotlightPagerAdapter);
@@ -97,32 +120,38 @@
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
 
                 // Scroll callbacks can still arrive after onDestroyView has set these views to
                 // null.
                 if (pageNumber == null || pageIndicator == null) {
                     return;
                 }
-                // Page text is the position plus one, zero-padded below ten: position 2 shows
-                // "03", position 11 shows "12".
-                int itemIndexSelected = manager.findLastVisibleItemPosition();
-                if (itemIndexSelected + 1 < 10) {
-                    pageNumber.setText("0" + String.valueOf(itemIndexSelected + 1));
-                } else {
-                    pageNumber.setText(String.valueOf(itemIndexSelected + 1));
+                // The item nearest the middle is the one the carousel settles on, so a neighbour
+                // that is only partly in view does not count as the current page.
+                View currentItem = snapHelper.findSnapView(manager);
+                if (currentItem != null) {
+                    int page = manager.getPosition(currentItem);
+                    if (page != selectedIndex) {
+                        showPage(page);
+                    }
                 }
-                View oldView = pageIndicator.getChildAt(selectedIndex);
-                // With no indicator at selectedIndex, for example when no indicators were built,
-                // the marked indicator and selectedIndex stay unchanged.
-                if (oldView != null) {
-                    oldView.setEnabled(true);
-                    pageIndicator.getChildAt(itemIndexSelected).setEnabled(false);
-                    selectedIndex = itemIndexSelected;
-                }
             }
         });
+    }
+
+    /**
+     * Makes the given position the current page in the page number and the indicators. The text is
+     * the position plus one, zero-padded below ten: position 2 shows "03", position 11 shows "12".
+     */
+    private void showPage(int page) {
+        selectedIndex = page;
+        String number = String.valueOf(page + 1);
+        pageNumber.setText(page + 1 < 10 ? "0" + number : number);
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setEnabled(i != page);
+        }
     }
 
     @Override
@@ -188,10 +217,17 @@
     private Section section;
 
     /**
-     * Only read in afterViewsInjection, so a section set after the view is built is not shown
-     * until the view is rebuilt.
+     * May be called before or after the view is built; with a view the carousel changes at once.
+     * Another section opens on its first page, while setting the same one again keeps the page.
      */
     public void setSection(Section section) {
+        if (section != this.section) {
+            selectedIndex = 0;
+        }
         this.section = section;
+        // The list is null until the views are injected and again after onDestroyView.
+        if (list != null) {
+            showSection();
+        }
     }
 }
